SquareImageView always asks for its picture at 200x200, whatever size the view has on screen. In a wide grid cell the thumbnail is stretched and looks soft, and in a small cell more pixels are decoded than can be shown.

The picture should be requested at the view's actual width, as a square. A view that has no width yet should show the placeholder and start loading once it gets one. If the view later grows, the same picture should be fetched again at the larger size; shrinking should not cause a reload. Existing setImage callers must keep working unchanged.

The view makes itself square by reusing its measured width as its height, so its real size follows from the layout. The Glide request ignores that and passes a fixed 200 by 200 to override. The two only agree by coincidence, when a cell happens to be 200 px wide. On dense screens a grid column is probably a good deal wider than that, and the result is a small bitmap scaled up.

Take a cell 540 px wide. Under the present lines Glide produces a 200x200 picture, and filling the cell means enlarging it 2.7 times. With the width used instead, the request becomes 540x540 and no enlargement is needed. A 120 px cell goes the other way: today it still gets 200x200, which is 40000 pixels for a 14400 pixel area, and it will get 120x120 afterwards.

The obvious shortcut is to drop the override and let Glide work out the target size. I don't trust that here, because Glide looks at the layout parameters as well as the current size, and this view's height is decided in onMeasure rather than by its parameters. A wrap_content height could make Glide pick a height unrelated to the square. Passing the width explicitly for both sides keeps the request consistent with what setMeasuredDimension does.

The difficulty is timing. AlbumAdapter and AlbumSelectAdapter call setImage while filling cells, and a freshly created cell probably has not been laid out at that point, so getWidth returns 0, which override rejects. So setImage has to remember the path and signature, and the actual request moves into a private method that runs only when there is a usable width. A recycled cell normally has its width already, so its request still starts inside setImage as it does now.

While a view waits for its width, it must not look empty or keep an older picture. In that branch I clear any request Glide still holds for the view and set the same image_background placeholder the request uses. Clearing matters for the unusual view that loaded something, collapsed to zero width and then received a new path: otherwise the old request could still deliver its picture over the placeholder.

onSizeChanged is the natural hook for the first width and for later growth. Starting the request directly there is risky, because it swaps in the placeholder drawable and that can ask for a layout while one is in progress. Posting it avoids this. By the time the posted call runs, setImage may already have issued a request at the new width, so the private method compares the current width with the last requested size again and returns if there is nothing to gain. That also covers a view that has a size but no path yet.

For growth I compare with greater-than, not with inequality. A view that goes from 300 to 540 px requests the picture again at 540, while one that goes from 540 to 300 keeps what it has, since that picture already has enough detail. This avoids a placeholder flash and a fresh decode when cells shrink. setImage resets the remembered size to 0, so every call to it with a width available still issues a request, including a repeat of the same path after the file has been modified. The modification time is still read in setImage, and a reload caused by growth reuses that signature.

There are costs. Larger cells take more memory, and because the disk strategy is ALL, each distinct width gets its own cached result. That seems right for a sharp thumbnail, and small cells become cheaper. Loading also starts slightly later for a new cell, and a view that never gets a width never loads. GridFragment checks getImageLoadingStatus, so in a new cell that flag can turn true a little later than today. I don't alter how the flag is set, and the one listener goes on serving all requests, reloads included. The scaleX that SelectablePhotoView applies is a drawing transform, so it triggers no reload. Whether any layout gives this view a wrap_content width still has to be checked, because its width would then depend on the drawable.

A test should pin down five things: setImage on a view without width shows the placeholder and issues no request; laying it out at 540 then issues exactly one at 540x540; growing from 300 to 540 issues a second one; shrinking issues none; and calling setImage on a view already 300 wide requests 300x300 straight away. It is also worth covering a new path set between the size change and the posted call, which must end with a single request for the new path.

@@ -1,7 +1,8 @@
 /*
  * ImageView that forces its height to equal its measured width and loads a file path through Glide
- * at 200x200, center-cropped, with a placeholder and a cache signature taken from the file's
- * modification time. getImageLoadingStatus reports the imageLoaded flag.
+ * at the view's own width, center-cropped, with a placeholder and a cache signature taken from the
+ * file's modification time. Loading waits until the view has a width and is repeated when the view
+ * grows. getImageLoadingStatus reports the imageLoaded flag.
  */
 package com.fennomex.camera.lite.views;
 
@@ -26,6 +27,17 @@
      */
     boolean imageLoaded = false;
 
+    /**
+     * Path and cache signature from the latest setImage call; the path is null before the first.
+     */
+    private String imagePath;
+    private String imageSignature;
+
+    /**
+     * Side in pixels of the latest request for imagePath, or 0 if none has been made yet.
+     */
+    private int requestedSize = 0;
+
     public SquareImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +47,7 @@
     }
 
     /**
-     * One listener instance is shared by every setImage call on this view.
+     * One listener instance is shared by every request this view makes, reloads included.
      */
     private RequestListener<String, GlideDrawable> loadListener = new GlideRequestListener(this);
 
@@ -55,6 +67,21 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > requestedSize) {
+            // A request swaps the drawable, which can ask for a layout, so it is started after the
+            // current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAtViewSize();
+                }
+            });
+        }
+    }
+
     public void setImage(String path) {
         File file = new File(path);
         // File.lastModified returns 0 for a missing file, so all such paths share the signature
@@ -62,19 +89,41 @@
         long lastModified = file.lastModified();
         // The modification time becomes part of the cache key through the signature below, so an
         // edited file at the same path is loaded again instead of served from the cache.
-        String signature = String.valueOf(lastModified);
+        imageSignature = String.valueOf(lastModified);
+        imagePath = path;
+        requestedSize = 0;
+
+        if (getWidth() == 0) {
+            // Not laid out yet: onSizeChanged starts the load once the width is known.
+            Glide.clear(this);
+            setImageResource(R.drawable.image_background);
+        } else {
+            loadAtViewSize();
+        }
+    }
+
+    /**
+     * Requests the current picture at the view's width, unless it was already requested at that
+     * size or a larger one.
+     */
+    private void loadAtViewSize() {
+        int size = getWidth();
+        if (imagePath == null || size <= requestedSize) {
+            return;
+        }
+        requestedSize = size;
 
         // Loading through the application context ties the request to the application rather than
         // to the hosting activity.
         Glide.with(this.getContext().getApplicationContext())
-                .load(path)
+                .load(imagePath)
                 .placeholder(R.drawable.image_background)
                 .centerCrop()
                 .priority(Priority.IMMEDIATE)
                 .dontAnimate()
-                .signature(new StringSignature(signature))
+                .signature(new StringSignature(imageSignature))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(200, 200)
+                .override(size, size)
                 .listener(loadListener)
                 .into(this);
     }
